The time step of the reminder builder only copes with digits typed one by one at the end of a field. Pasting "1230" into the hours gives 23 and 3, and a longer hours text with leading zeros stays and can crash on the next replacement. In the minutes, a third digit turns "30" into "59" or leaves "053", and removing the first of two digits throws focus back to the hours. Each field should hold at most two digits, surplus hour digits should carry into the minutes, surplus minute digits should be ignored, and focus should return only once the minutes are empty.

The two text watchers on this screen do three jobs: they cap hours at 23 and minutes at 59, they pass a third hour digit on to the minutes, and they jump back to the hours when the minutes are deleted. Each job is written for a digit appended to the end of a short text. Any other kind of input falls through the conditions or lands in the wrong one.

The hours side is the worst. Its first branch runs when before is greater than 2 or when the text is exactly 3 characters long. The second half of that condition is the intended one: "123" becomes 12 and 3. The first half looks at how many characters the change replaced, which says nothing about how many there are now. It also fires for the watcher's own setText calls, because those replace the whole text and report the old length as before.

Pasting "1230" into an empty hours field shows the effect. The length is 4 and before is 0, so the first branch is skipped; 1230 is above 23, so the second branch calls setText("23"). That nested notification arrives with before equal to 4, so it does enter the first branch, writes "23" again and puts the last character, "3", into the minutes. The user ends up with 23 and 3. The comment there, which says the nested call sees "23" and does nothing, holds for "25" but not for this input.

The same condition can also throw. Pasting "0012" leaves four characters in place, since the length is not 3 and 12 is not above 23. If the user then selects everything and types "7", before is 4, the first branch runs, and substring(0, 2) on a one-character text raises an index exception. Clearing the selected text does the same with an empty string.

So the hours branch should depend only on the text as it now stands: more than two characters means there is a surplus. I keep the first two, limited to 23, and hand everything after them to the minutes. "1230" becomes 12 and 30, and "0012" becomes "00" and "12". The nested notification from setText then sees a two-character value within range, and neither branch applies. That also removes the redundant pass "123" makes today, where the nested call first writes "2" to the minutes before the outer call writes "3".

Three-digit input keeps its result. "123" still ends as 12 and 3, and "253" still ends as 23 and 3, because the surplus after the second character is exactly the last character when there are three. The minutes are still overwritten by the carried digits, as they are now. The cursor in the minutes can no longer be fixed at position 1, since two digits may arrive, so it goes to the end of whatever the field holds after its own watcher has run.

The minutes have a matching gap. Their limit is checked on the whole text once it has two or more characters. With "30" in the field, an extra "5" makes "305", which is above 59, so a valid 30 silently turns into 59. With "05", an extra "3" makes "053", which parses to 53 and stays as three characters. Neither is what someone who brushes an extra key would want. Keeping the first two characters before comparing gives "30" and "05", and "75" still becomes "59". This also covers the carry from the hours: "1275" gives 12 and 59, and "12345" gives 12 and 34, so the hours watcher need not know the minutes rule.

Both fields now need the same step, first two characters and then the cap, so I put it in one small private helper that takes the maximum. Each watcher compares the result with the typed text and writes only when they differ, which also stops the nested calls from looping. I use toIntOrNull there, so an empty text simply comes back as it is. A side effect is that text which is not a number is no longer rejected with an exception inside the watchers; the fields probably accept digits only, so I do not expect this to matter in practice.

I considered simply dropping the before test and widening the length test to 3 or more. That fixes the crash, but it still sends only the last character to the minutes, so "1230" would give 12 and 0. A length limit on the fields themselves is no better: the hours must accept a third character for the carry to work at all, and a limit would cut a pasted time off after three digits. Whether the layout already sets such a limit still has to be checked; the rules in the watchers are correct either way.

The focus jump is a separate slip in the same flow. The deleting flag is set when one character at index 0 is removed and nothing is inserted. That matches clearing a lone "3", but it equally matches removing the "3" from "30" with the cursor after it. The minutes then hold "0", yet focus moves to the hours while the user is still correcting the minutes. Requiring that the text before the change has exactly one character separates the two cases: "3" to empty still jumps, "30" to "0" stays. The flag and its reset can remain as they are, and beforeTextChanged is the right place because the old text is available there.

The comments on the flag, on the nested call and in the file description have to follow the new rules. The class keeps its name and its no-argument construction, which the builder dialog and a reminders test rely on.

A test should set the hours to "1230" and expect 12 and 30, set "0012" and then "7" without an exception, and keep "123" and "253" as they come out today. For the minutes it should pin "305" to "30", "053" to "05" and "75" to "59", and check that focus moves on clearing "3" but not on shortening "30" to "0".

@@ -3,7 +3,9 @@
  * model's place when the done button is tapped. onViewCreated finds the views, and
  * onActivityCreated fills the fields from the place (only in the status range) before it attaches
  * the watchers, so the prefill is not clamped or redirected. The watchers limit hours to 23 and
- * minutes to 59 and move focus between the fields while typing or deleting. onResume opens the
+ * minutes to 59, keep at most two digits per field (surplus hour digits carry into the minutes,
+ * surplus minute digits are dropped) and move focus between the fields while typing, or when the
+ * last minute digit is deleted. onResume opens the
  * keyboard on the hours field, onPause hides it, and onDestroyView detaches the watchers.
  */
 package feature.ui.fragment.impl.notification
@@ -54,7 +56,8 @@
     private var minutesInput: AppCompatEditText? = null
 
     private var doneButton: TextView? = null
-    // Set when a single character is removed from the minutes field, to jump back to the hours
+    // Set when the only character is removed from the minutes field, to jump back to the hours once
+    // the field is empty
     private var deleting: Boolean = false
     private val hoursWatcher = object : TextWatcher {
         override fun afterTextChanged(editable: Editable?) {}
@@ -63,24 +66,29 @@
         ) {}
 
         override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            val typed = text?.toString().orEmpty()
+            val hours = limitToTwoDigits(typed, 23)
             when {
-                // A third digit typed into the hours moves on to the minutes field
-                before > 2 || (text?.length == 3) -> {
+                // Everything after the second digit moves on to the minutes field, so a third
+                // typed digit starts the minutes and a pasted "1230" becomes 12 and 30. The
+                // minutes watcher limits what arrives there.
+                typed.length > 2 -> {
                     hoursInput?.apply {
-                        setText(text.toString().substring(0, 2))
+                        setText(hours)
                         clearFocus()
                     }
                     minutesInput?.apply {
-                        setText(text!!.last().toString())
-                        setSelection(1)
+                        setText(typed.substring(2))
+                        // The watcher may have shortened the text, so its current length counts
+                        setSelection(this.text?.length ?: 0)
                         requestFocus()
                     }
                 }
                 // An hour such as "25" becomes "23" with the cursor at the end; the nested call
-                // sees "23" and does nothing.
-                !text.isNullOrBlank() && text.toString().toInt() > 23 -> hoursInput?.apply {
-                    setText("23")
-                    setSelection(2)
+                // sees a value within the limits and does nothing.
+                hours != typed -> hoursInput?.apply {
+                    setText(hours)
+                    setSelection(hours.length)
                 }
             }
         }
@@ -92,19 +100,23 @@
                 text: CharSequence?, start: Int, count: Int, after: Int
         ) {
             Log.e("", "beforeTextChanged $text $start $count $after")
-            // Removing one character at index 0 with nothing inserted, such as clearing a single
-            // digit with backspace, marks the change as a delete.
-            if (start == 0 && count == 1 && after == 0) {
+            // Removing the only character with nothing inserted, such as clearing a single digit
+            // with backspace, marks the change as a delete. Removing the first of two digits does
+            // not, because the minutes are still being corrected then.
+            if (text?.length == 1 && count == 1 && after == 0) {
                 deleting = true
             }
         }
 
         override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            val typed = text?.toString().orEmpty()
+            val minutes = limitToTwoDigits(typed, 59)
             when {
-                // Clamping waits for two digits, so "7" stays and "75" becomes "59".
-                text != null && text.length >= 2 && text.toString().toInt() > 59 -> minutesInput?.apply {
-                    setText("59")
-                    setSelection(2)
+                // "7" stays and "75" becomes "59". A third digit is dropped before the limit is
+                // checked, so "305" goes back to "30" and "053" to "05".
+                minutes != typed -> minutesInput?.apply {
+                    setText(minutes)
+                    setSelection(minutes.length)
                 }
                 else -> if (deleting) {
                     minutesInput?.clearFocus()
@@ -262,6 +274,17 @@
         }
     }
 
+    /**
+     * Returns the first two characters of the typed text, or max when their value is above it. Text
+     * that is already within both limits comes back unchanged, which the watchers use to tell
+     * whether the field has to be rewritten.
+     */
+    private fun limitToTwoDigits(typed: String, max: Int): String {
+        val digits = typed.take(2)
+        val value = digits.toIntOrNull()
+        return if (value != null && value > max) max.toString() else digits
+    }
+
     private fun showHoursKeyboard() {
         hoursInput?.apply {
             // The 100 ms delay lets focus and the keyboard request run after the fragment has
